Dashboard tiles can show another section's styling. When a tile view is bound again for a different section, a section without a background image still displays the image of the section that used the view before, and a badge without its own text or background colour keeps the previous colours. A tile's look must depend only on the section it currently shows: whatever that section does not specify should appear as the tile layout defines it, however often the view is reused. Tiles that do specify an image or colours should look as they do today.

The cause lies in how bind treats its optional values. It sets the height, the icon, the title, the badge text and the badge visibility on every call, but it touches the tile image, the badge's text colour and the badge's background only when the widget carries a value for them. A null background, badgeTint or badgeBackground therefore means "leave the view as it is", which equals "use the layout's look" only on a freshly inflated view.

The views are probably not always fresh. bind receives a DynamicViewHolder and works on its itemView, and DashboardFragment adds the widgets from getWidget to a list model, so the list probably recycles holders between tiles that share widget_dashboard_tile. Take a view first bound to a section with a bitmap, badge "3", badgeTint 0xFFFFFFFF and badgeBackground 0xFFFF0000, and then bound to a section with badge "1" and null for the other three. Under the present lines the second tile reads "1" in white on red, over the first section's bitmap. It should show "1" in the layout's own colours, with the layout's own image or none.

Each optional value therefore needs an else branch, and the question is what that branch should restore. Clearing the image and setting a fixed badge colour would be shorter, but it would replace whatever the layout XML defines, and so could change tiles that look right today on their first bind. The faithful default is the state of the views after inflation: the drawable of tileBackground, and the textColors and background of tileBadge. I read these before bind changes anything and restore them whenever the section gives no value.

The defaults have to live with the view and not with the widget. A TileWidget may be bound to a view that another section has already restyled, so reading the state on each widget's first bind would capture the wrong look. I keep a small LayoutLook object as a tag on the item view, under the key R.id.tileBackground. The keyed setTag needs an application resource id, and this one already exists, so no new resource is necessary. The keyed tag is also separate from the view's plain tag, in case the widget base uses that one.

The badge background hides a trap. When a view's current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the layout gives the badge a plain colour, calling setBackgroundColor would repaint the very object I have saved, and restoring it later would bring back the previous section's colour. Passing a new ColorDrawable to setBackground avoids this and draws the same solid colour. I call setBackground as a method because TileWidget has its own background property, and an unqualified assignment inside the apply block would be confusing to read.

With the new lines, the second bind of the example finds the saved LayoutLook, puts the layout's drawable back into tileBackground, and gives the badge its original textColors and background. The first section looks as before: its bitmap, and white text on red. On a fresh view whose section gives none of the three values, bind writes back exactly what it has just read, so the appearance does not change there either.

A few cases need a check. The layout may define no image or no badge background, so both drawables in LayoutLook are nullable, and restoring null clears the view. The text colours are kept as a ColorStateList, so a state-dependent colour in the layout survives as well. A hidden badge also gets its colours reset, which does no harm and means that the next section starts clean. The constructor of TileWidget and the signature of getWidget stay as they are, so DashboardFragment needs no change.

A test should inflate one tile view and bind two widgets to it in turn, the first with all three optional values and the second with none, and then compare the image drawable, the text colours and the badge background with those of the view before any bind. It should include a layout whose badge background is a plain colour, because that is the case in which setBackgroundColor would corrupt the saved drawable. Binding the styled widget again afterwards should bring its bitmap and colours back.

@@ -7,7 +7,11 @@
  */
 package cz.jalmevel.cityguide.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,21 +52,46 @@
                      val badgeBackground: Int?, val background: Bitmap?) : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
         override val viewLayoutId = R.layout.widget_dashboard_tile
 
+        // What the layout itself gives the views that a section can restyle.
+        private class LayoutLook(
+            val image: Drawable?,
+            val badgeTextColors: ColorStateList,
+            val badgeBackground: Drawable?
+        )
+
+        // The look is read when a view is bound for the first time, before any section has changed
+        // it, and is kept on the view, because the view can be bound again for another section.
+        private fun layoutLook(tile: View): LayoutLook {
+            val known = tile.getTag(R.id.tileBackground) as? LayoutLook
+            if (known != null) return known
+            val image = tile.findViewById<ImageView>(R.id.tileBackground).drawable
+            val badgeView = tile.findViewById<TextView>(R.id.tileBadge)
+            val look = LayoutLook(image, badgeView.textColors, badgeView.background)
+            tile.setTag(R.id.tileBackground, look)
+            return look
+        }
+
         override fun bind(holder: DynamicViewHolder) {
             val v = holder.itemView
+            val look = layoutLook(v)
             // The height equals the given width, so with tileWidth each tile is square. For
             // example, a 1080 px screen with 16 dp = 48 px at 3x density and 3 columns gives (1080
             // - 48) / 3 = 344 px.
             v.layoutParams = v.layoutParams.apply { height = this@TileWidget.width }
-            background?.let { v.findViewById<ImageView>(R.id.tileBackground).setImageBitmap(it) }
+            // Without a bitmap the layout's own image returns, not that of the section bound before.
+            val tileBackground = v.findViewById<ImageView>(R.id.tileBackground)
+            if (background != null) tileBackground.setImageBitmap(background)
+            else tileBackground.setImageDrawable(look.image)
             v.findViewById<ImageView>(R.id.tileIcon).setImageDrawable(Icon(section.iconUrl).drawable)
             v.findViewById<TextView>(R.id.tileTitle).text = section.title
             v.findViewById<TextView>(R.id.tileBadge).apply {
-                // Hidden for a null or empty badge; colours are applied only when given.
+                // Hidden for a null or empty badge; colours that are not given come from the layout.
                 visible(!badge.isNullOrEmpty())
                 text = badge
-                badgeTint?.let { setTextColor(it) }
-                badgeBackground?.let { setBackgroundColor(it) }
+                if (badgeTint != null) setTextColor(badgeTint) else setTextColor(look.badgeTextColors)
+                // Always a new ColorDrawable: setBackgroundColor would recolour the layout's own
+                // drawable in place if that is a plain colour too.
+                setBackground(badgeBackground?.let { ColorDrawable(it) } ?: look.badgeBackground)
             }
         }
     }
